The request returned by loadUserSynchroData has three asynchronous entry points, and each one carries its own full copy of the same sequence: run the load on the executor, catch VideoGoNetSDKException, check for a null listener, hop to the UI thread and answer. The real differences, which load runs and which callback reports success, are buried in nested Runnables, and any correction to threading or error delivery has to be made three times. Rewrite this part so the sequence exists once. Callers must notice nothing: same results, same errors, same threads, and a null listener still starts the load.

The request has three async entry points: asyncGet with an AsyncListener, asyncRemote with an AsyncListener, and asyncGet with an AsyncFlowListener. Each one hands a Runnable to mExecutor, performs a load inside a try, and on success posts a second Runnable through runOnUiThread that tells the listener. All three bodies also spell out the catch of VideoGoNetSDKException and post a third Runnable calling onError. That is a lot of nesting for what is, in each case, one load and one answer.

When I compare the bodies, only two things vary. The first is the load itself: both asyncGet variants call rawRemote(null), while asyncRemote calls remote(), with a comment noting that this is the base-class path. The second is the success callback: the two AsyncListener methods call onResult(true, From.REMOTE), and the flow method calls onRemote(true). Everything else is the same sequence typed out again.

The cost is in maintenance, not in a wrong result today. If someone changes how failures are delivered or where the null check sits, the change must land in three places that look nearly alike, and missing one leaves one entry point behaving differently from the others. The nesting also hides the one distinction a reader must not overlook, that asyncRemote does not go straight to rawRemote.

I want the sequence to live in one private method of the request, startLoad, which takes a flag for the load path and something to answer to. It keeps the existing shape: execute on mExecutor, load inside the try, then post to the UI thread only if there is a listener. The public methods shrink to a statement of their choice, so asyncGet reads as startLoad(false, listener) and asyncRemote as startLoad(true, listener).

The two library listener types are the obstacle to sharing, because success is a two-argument onResult on one and a one-argument onRemote on the other. I do not want startLoad to accept both types with one of them always null, since that invites a call with both or neither set. Instead I introduce a small private interface, SynchroLoadListener, with onLoaded and onError. It carries no value, because every success in these methods is reported as the literal true anyway.

Another way is to have the flow variant wrap its listener in an AsyncListener and delegate to the other asyncGet. That would make the wrapper depend on everything AsyncListener requires an implementer to provide, and the bodies here only show me onResult and onError being called. An interface of my own, with exactly the two outcomes this request produces, avoids leaning on that assumption.

I also consider moving the whole request into a named nested class. It would reindent every method, including the synchronous ones, without removing any repetition by itself. Keeping startLoad inside the anonymous request has a practical advantage too: mExecutor, runOnUiThread, remote and rawRemote are all reached from the same place as they are now, so I need not settle which base type supplies the first two.

The AsyncListener adaptation is needed by two methods, so it gets its own startLoad overload that turns the listener into a SynchroLoadListener and passes the flag along. The flow adaptation has a single user, so it stays inline in that asyncGet. The overloads cannot be confused at the call sites, because the second argument is always either an AsyncListener or a SynchroLoadListener by its static type.

Null needs care, since a wrapper object is never null even when the listener inside it is. If I always wrapped, the check in startLoad would pass and the UI callback would then fail on a null reference. Both adaptations therefore map a null listener to a null SynchroLoadListener. The load still goes to the executor, the check sees null, and nothing is posted to the UI thread, which is what the present bodies do.

Take asyncRemote with a real listener and a load that succeeds. Under the present lines remote() runs on the executor, its return value is dropped, and the listener gets onResult(true, From.REMOTE) on the UI thread. Under the new lines viaRemote is true, so remote() runs and its value is again dropped; onLoaded is then posted and forwards to onResult(true, From.REMOTE). I deliberately do not forward the value remote() returns, because that could change what listeners receive.

Now take the flow asyncGet with a load that throws a VideoGoNetSDKException e. Today the catch posts a Runnable that calls listener.onError(e), and onRemote is never called. With the shared method, viaRemote is false, rawRemote(null) throws, and the wrapper's onError passes the very same e to the flow listener. With a null flow listener the wrapper is null as well, so the failure ends silently, as it does now.

The change must not disturb callers. The login service calls loadUserSynchroData().asyncGet with an AsyncListener of Boolean and VideoGoNetSDKException, and that signature stays exactly as it is, as do those of the other two methods. Everything new is private: the interface is private to the repository class and both startLoad methods are private to the request, so no other file can come to depend on them.

One limit I leave alone on purpose: only VideoGoNetSDKException is turned into an onError call. Any other exception thrown by the load escapes the Runnable today and still will. Translating it would be a visible change and would need a decision on how to represent it, which does not belong in a rewrite meant to be unnoticeable. It does become easier to address later, since there is one place to do it. The comments need small updates: the class note should say that the async methods share startLoad, and the remark about the base-class path moves next to the remote() call.

A test should pin the observable contract for each of the three methods: on success exactly one call, onResult(true, From.REMOTE) or onRemote(true), and on a VideoGoNetSDKException exactly one onError carrying the same instance. It should also check that a null listener still triggers the load and posts nothing, and that asyncRemote goes through remote() while the others go to rawRemote directly. That last check matters most, because a swapped boolean would compile and probably look right in casual use.

@@ -4,7 +4,8 @@
  * loadUserSynchroData on a new UserLoadSynchroRemoteDataSource built around the shared singleton,
  * discards whatever that call returns, and returns true. Failure is signalled only by
  * VideoGoNetSDKException, so in the rawRemote paths a caller sees true or an error, never false.
- * The async methods run on mExecutor and answer through runOnUiThread.
+ * The async methods share startLoad, which runs the load on mExecutor and answers through
+ * runOnUiThread.
  */
 package com.videogo.user.http.data;
 
@@ -30,6 +31,17 @@
     public static volatile UserLoadSynchroRepository mInstance;
 
     /**
+     * The two ways an async load can end, whatever listener type the caller handed in. At most one
+     * of them is called per load, through runOnUiThread.
+     */
+    private interface SynchroLoadListener {
+
+        void onLoaded();
+
+        void onError(VideoGoNetSDKException e);
+    }
+
+    /**
      * The second null test inside the lock keeps two racing first callers from creating two
      * repositories.
      */
@@ -54,16 +66,27 @@
             // onError instead. With a null listener the load still runs.
             @Override
             public final void asyncGet(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
+                startLoad(false, listener);
+            }
+
+            // The one place where an async load is run and answered. viaRemote picks remote() over
+            // rawRemote. With a null listener the load still runs, but nothing is posted.
+            private void startLoad(final boolean viaRemote, final SynchroLoadListener listener) {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            rawRemote(null);
+                            if (viaRemote) {
+                                // remote() is the base-class path, not rawRemote.
+                                remote();
+                            } else {
+                                rawRemote(null);
+                            }
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onResult(true, From.REMOTE);
+                                        listener.onLoaded();
                                     }
                                 });
                             }
@@ -85,30 +108,20 @@
             // remote() is discarded.
             @Override
             public final void asyncRemote(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // remote() is the base-class path, not rawRemote.
-                            remote();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(true, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                        }
+                startLoad(true, listener);
+            }
+
+            // Adapts an AsyncListener. A null listener stays null, so that no callback is posted.
+            private void startLoad(boolean viaRemote, final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
+                startLoad(viaRemote, listener == null ? null : new SynchroLoadListener() {
+                    @Override
+                    public void onLoaded() {
+                        listener.onResult(true, From.REMOTE);
+                    }
+
+                    @Override
+                    public void onError(VideoGoNetSDKException e) {
+                        listener.onError(e);
                     }
                 });
             }
@@ -117,29 +130,15 @@
             // no local step first.
             @Override
             public final void asyncGet(final AsyncFlowListener<Boolean, VideoGoNetSDKException> listener) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            rawRemote(null);
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(true);
-                                    }
-                                });
-                            }
-                        } catch (final VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                        }
+                startLoad(false, listener == null ? null : new SynchroLoadListener() {
+                    @Override
+                    public void onLoaded() {
+                        listener.onRemote(true);
+                    }
+
+                    @Override
+                    public void onError(VideoGoNetSDKException e) {
+                        listener.onError(e);
                     }
                 });
             }
